Every on/off switch managed by the toggle helper sends the handler the same bare message. The message does not say which switch changed or whether it is now on or off. A single flip usually sends two messages, one for the button that unchecks and one for the button that checks. A screen with several switches therefore cannot tell what changed without reading every group again, and it may react twice. Each change should produce one message that identifies the switch group and carries its new on/off value. The existing message id should stay the same.

Today the shared `togglecheckedchangelistener` runs `handler.sendEmptyMessage(10000200)` first thing on every checked-state change, whatever the value of `isChecked`. Only after that does it restyle the button. The comment right above that line already admits that one switch can post two messages. In a RadioGroup, checking one child makes the group uncheck its sibling, and both buttons carry this listener. So both callbacks post. The message is empty, so the receiver learns only that some toggle somewhere moved.

This matters on the reading-settings screen, which builds the helper with a real callback and wires up several groups (turn page by volume, footer info, paragraph gap, full-screen next page). That callback probably re-reads settings or redraws. With the current message it cannot tell which of those switches moved. It also gets the event twice per tap. The application settings screen passes a null handler, so it is not affected either way.

The cause is that the notification is tied to every state transition rather than to the meaningful one. It also throws away the two facts the listener already has: which button fired and whether it is now checked. The fix is to notify only from the `isChecked` branch, because exactly one button becomes checked per switch. The message then carries the group and the value. The group is the button's parent, since `SetToggle` only handles buttons that are direct children reached through `getChildAt`. The value follows from the helper's own convention: child 0 means on and child 1 means off. So the message value is 1 when the newly checked button is child 0, and 0 otherwise. I put the group in `obj` and the value in `arg1`. I keep `what` at 10000200 and expose it as a named public constant, so an existing callback that tests for that number keeps matching.

I considered leaving both messages in place and just attaching the group's current value, by reading `GetToggleValue` inside the listener. The trouble is the order of callbacks during a switch. The newly checked button's listener and the sibling's uncheck run one after the other. In the middle of that sequence, the value read from child 0 depends on which callback comes first, so the unchecking callback could report a stale state. Reporting from the checked side avoids that question entirely. I also considered a separate listener per group that captures the group. That would mean allocating a listener in every `SetToggle` call instead of sharing one, for no gain, since `getParent()` already yields the group.

Take a group where the right button is checked in the layout and `SetToggle(group, true)` is called. Today `left.setChecked(true)` fires for left (checked) and then for right (unchecked), which posts two empty 10000200 messages. Afterwards it posts one message with `what` 10000200, `arg1` 1 and `obj` set to that group. When the user then taps the right button, the old code again posts two empty messages. The new code posts one with `arg1` 0.

Some things stay as they are. The styling branches are unchanged: the checked button gets the `togglebutton_style1_on` background and white text, and the unchecked one loses its background and turns #999999. The null-handler case still sends nothing. Calling `SetToggle` with the value the layout already shows still fires no callback at all, because `setChecked` on an already-checked button does not change state. That was true before as well. The initial selection made through `SetToggle` is still reported, now once instead of twice.

I also need to fix the comments. The class header should describe what the message carries. The `SetToggle` comment should drop the claim that the sibling's uncheck is reported too. The listener comment about two messages becomes false and must be rewritten. The change needs one new import for `android.os.Message`, because building a message with fields requires `obtainMessage` and `sendMessage` instead of `sendEmptyMessage`.

The one behavioural difference callers will notice is the count: half as many messages, each with `arg1` and `obj` filled in. A receiver that counted messages would see a change. Such a receiver is probably unlikely, but the callback in the reading settings still has to be checked to confirm it only reacts to the message's presence.

A test should pin down three things. A switch from off to on with a mock handler produces exactly one message, with `what` 10000200, `arg1` 1 and `obj` equal to the group. A switch from on to off produces exactly one message with `arg1` 0. A null handler produces no crash and still applies the styling.

@@ -2,12 +2,15 @@
  * Treats a two-button RadioGroup as an on/off switch, with child 0 meaning on and child 1 meaning
  * off. SetToggle attaches one shared listener to both buttons, so styling and handler messages
  * only happen for groups that have passed through it. GetToggleValue reads the state back.
+ * Each switch posts one handler message (MSG_TOGGLE_CHANGED) whose obj is the RadioGroup and
+ * whose arg1 is 1 for on and 0 for off.
  */
 package com.dorvotra.utility.uihelper;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Message;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -15,6 +18,11 @@
 import com.melroro.R;
 
 public class CustumToggle {
+	/**
+	 * 开关切换时发送给handler的消息what值，obj为对应的RadioGroup，arg1为1(开)或0(关)
+	 */
+	public static final int MSG_TOGGLE_CHANGED=10000200;
+	
 	private Handler handler;
 	private Context ctx;
 	
@@ -46,7 +54,7 @@
 		RadioButton right=(RadioButton)toggleGroup.getChildAt(1);  //OFF
 		// The listeners are attached before setChecked, so the initial selection is already styled
 		// and reported. In a RadioGroup, checking one button can uncheck its sibling, which then
-		// fires as well.
+		// fires as well and is restyled, but only the newly checked button posts a message.
 		left.setOnCheckedChangeListener(togglecheckedchangelistener);
 		right.setOnCheckedChangeListener(togglecheckedchangelistener);
 		if(_currentValue){
@@ -55,15 +63,27 @@
     		right.setChecked(true);
     	}
 	}
+	/**
+	 * 通知handler开关的新值，buttonView为刚被选中的按钮
+	 */
+	private void notifyToggleChanged(CompoundButton buttonView)
+	{
+		if(handler==null)return;
+		RadioGroup toggleGroup=(RadioGroup)buttonView.getParent();
+		Message msg=handler.obtainMessage(MSG_TOGGLE_CHANGED);
+		msg.arg1=(toggleGroup.getChildAt(0)==buttonView)?1:0;   //child 0 is ON
+		msg.obj=toggleGroup;
+		handler.sendMessage(msg);
+	}
 	// 切换时通知handler并更新选中按钮的样式
 	private CompoundButton.OnCheckedChangeListener togglecheckedchangelistener=new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// This runs on every change, so one switch can post two messages: one for the button
-			// that unchecks and one for the button that checks.
-			if(handler!=null)handler.sendEmptyMessage(10000200);
+			// This runs on every change, but only the button that becomes checked reports, so one
+			// switch posts a single message naming the group and its new value.
 			if(isChecked)
 			{			
+				notifyToggleChanged(buttonView);
 				((RadioButton)buttonView).setBackgroundResource(R.drawable.togglebutton_style1_on);
 				((RadioButton)buttonView).setTextColor(Color.parseColor("#ffffff"));
 			}
